The bank picker on the real-name verification screen always opens at the picker's own last position, which is the first bank in the list on a fresh screen. When the form already holds a bank, for example one loaded from an earlier verification, the wheel ignores it, so pressing Done without scrolling can quietly swap the right bank for another. Let the screen say which bank the form currently holds when it opens the picker, and have the wheel start there. If no bank is given, or it is not in the list, opening should behave as it does today.

The picker's only notion of a starting point is the select field, which begins at 0 and is then carried from one dialog opening to the next. initWheelDate reads it into a local index just before building the wheel, so the wheel always opens wherever the presenter last left it. That is fine while the picker is the only source of the bank, but the form has another one: the screen also calls getRealNameInfo, which loads existing verification data, and that data probably includes a bank name.

The gap is that a bank reaching the form by any other route never reaches select. Suppose the string array has five entries, Bank A to Bank E, and the form already holds Bank D. Today gotoStature(context) on a fresh presenter opens the wheel at index 0, showing Bank A. If the user opens the picker just to look and presses Done, the view receives title[0] under ACTION_CHOOSE, and Bank A most likely replaces Bank D in the form. That is a poor result for a field that feeds an identity and bank check.

What the presenter lacks is the current value, and only the screen knows it for certain. So I want gotoStature to have a second form that also takes the bank name. With the same five entries and "Bank D" passed in, the lookup returns 3, the wheel opens on Bank D, and Done without scrolling reports title[3], the bank the form already had.

I considered having the presenter capture the bank itself when the verification data arrives. That would tie the picker to a field of the loaded entity, and it would go stale as soon as the form's text changed by some other path. Asking for the name at the moment of opening has neither problem. Taking an index from the caller would be worse still, because the caller would then need to know the order of R.array.bank, which the presenter already reads for itself.

The existing one-argument gotoStature has to stay, because the screen calls it with only its context. It hands over null for the bank, and the lookup answers an empty or null name with select, so those openings begin exactly where they do now. The screen gains the new behaviour only once it passes its bank text along, which is a separate small step on its side.

The lookup compares whole names after trimming the one passed in. I am deliberately not matching on partial names: bank names often contain one another, and starting confidently on the wrong bank would recreate the very problem I am trying to remove. A value that was chosen from this same list should come back in the same form, though whether the server ever returns a different spelling still has to be checked. A name that is not found falls back to select instead of 0, so an unknown bank costs the user nothing compared with today. A string of only spaces trims to an empty string, matches no bank and lands on the same fallback.

Passing the index into initWheelDate replaces the local that was read from select. The other half of the job is already done in initWheel, which assigns its index to select after setting up the wheel. That assignment used to be close to a formality, since the index came from select in the first place. Now it carries weight: without it the wheel would show Bank D while Done still read the old value. I want the comment there to say so, so that nobody tidies the line away as redundant.

One consequence is worth stating. Because select takes the named bank's index as soon as the picker opens, a later opening without a name starts from that bank, even if the user cancelled in between. This fits the way Cancel already treats select, which keeps any index scrolled to. I am not changing Cancel here; an opening that names a listed bank overrides whatever was left behind in any case.

Several comments describe the starting point as always being the last selection, and that stops being the whole truth. The overview at the top, the description of select, the notes in initWheelDate and the one beside the starting index all need to mention the named bank. The message key, the title label and the type of value handed to the view are untouched.

A test should pin the starting index for four inputs against a known array: a listed name gives its position, the same name with surrounding spaces gives the same position, and both an unlisted name and null give the previous selection. It should also press Done without scrolling after opening with a listed name and check that the view receives that very name. Finally, the one-argument call on a fresh presenter should still open at index 0.

@@ -4,8 +4,9 @@
  * existing verification data and customer-service info. Each request reports back to the attached
  * view through mvpLoading, mvpData and mvpError, tagged with an action string taken from the
  * request URL constants so the view can tell the replies apart. A bottom wheel dialog lets the
- * user pick a bank from a string array. The chosen index lives in the shared select field, which
- * the wheel's change listener updates and the Done button reads.
+ * user pick a bank from a string array, starting at the bank the caller names or, failing that, at
+ * the last selection. The chosen index lives in the shared select field, which the wheel's change
+ * listener updates and the Done button reads.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -58,7 +59,8 @@
     private LifecycleProvider lifecycle;
     /**
      * Index of the wheel item currently selected; it is kept across dialog openings, so reopening
-     * the picker starts at the last bank chosen.
+     * the picker without naming a bank starts at the last selection. Opening it with a bank that
+     * is in the list moves the index to that bank.
      */
     private int select = 0;//默认  第一个选中
 
@@ -323,19 +325,48 @@
 
 //转到一张选择的界面
     public void gotoStature(Context context) {
+        // No bank is named, so the wheel starts at the last selection.
+        gotoStature(context, null);
+    }
+
+    /**
+     * 转到选择界面，并定位到当前已填写的银行
+     *
+     * @param context
+     * @param bankName bank the form holds now; when it is empty or not in the list, the wheel
+     *                 starts at the last selection
+     */
+    public void gotoStature(Context context, String bankName) {
         // Bank names come from the bank string-array resource and fill a wheel titled with the
         // issuing-bank label.
         String[] stature = context.getResources().getStringArray(R.array.bank);
-        initWheelDate(stature, "银行卡开户行", context);
+        initWheelDate(stature, "银行卡开户行", findBankIndex(stature, bankName), context);
+    }
+
+    /**
+     * 查找银行在列表中的位置，找不到时返回上次选中的位置
+     */
+    private int findBankIndex(String[] banks, String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return select;
+        }
+        // Only a whole name counts as a match, since one bank's name can contain another's.
+        String wanted = bankName.trim();
+        for (int i = 0; i < banks.length; i++) {
+            if (wanted.equals(banks[i])) {
+                return i;
+            }
+        }
+        return select;
     }
 
     /**
      * 弹出滚轮选择框
      */
-    private void initWheelDate(final Object[] title, String describ, Context context) {
+    private void initWheelDate(final Object[] title, String describ, int index, Context context) {
         // Builds a bottom sheet from the common action-sheet layout. Done reports title[select]
         // under ACTION_CHOOSE and closes. Cancel only closes, but select still holds any index
-        // scrolled to, so the next opening starts there.
+        // scrolled to, so the next opening starts there unless it names a bank in the list.
         View view = View.inflate(context, R.layout.layout_actionsheet_common, null);
         final Dialog dialog = Utils.getActionSpSheet(context, view, Gravity.BOTTOM, true, 3);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_wheel_title);
@@ -363,8 +394,7 @@
 
             }
         });
-        // The starting index is the last selection, so the wheel reopens where the user left it.
-        int index = select;  //默认选中的条目
+        // The starting index is the bank named by the caller, or the last selection without one.
         initWheel(view, title, index, context);
         dialog.show();
     }
@@ -387,8 +417,8 @@
         mAdverb.setVisibleItems(3);   //可见条目
         mAdverb.setCyclic(false);    //不循环
         mAdverb.setInterpolator(new AnticipateOvershootInterpolator());
-        // Resetting select keeps it in step with the wheel's starting item until the change
-        // listener fires.
+        // The starting item may differ from the last selection, so select has to follow it here:
+        // Done pressed without scrolling must report the bank the wheel shows.
         select = index;
     }
 
